Temp uploads can be placed in a caller-chosen folder, or in the build-number folder. User uploads cannot: they always land in the build-number folder under user storage. A feature that needs to group a user's files by some other id has no way to do that. It would have to build storage paths itself, and those paths could drift from the layout used here.

Wanted: user uploads can also target a caller-given folder, with and without an explicit image descriptor, just as temp uploads can. Every existing upload path must keep producing exactly the prefix it produces today.

Today the class builds a storage prefix in three places, and the steps are the same each time. `uploadToTempFolderAt`, `uploadToTempStorage` and `uploadToUserStorage` each create a `StringBuilder` and append a root. They then append `AppConfig.appId`, a slash, a number and a trailing slash. Only the root differs (`"temp_files/"` or `"user_storage/"`), along with where the number comes from: the caller's `folderId` or `AppConfig.getBuildNumber()`. The temp side offers both choices of folder. The user side offers only the build number, so there is no user counterpart to `uploadToTempFolder` and `uploadToTempFolderAt`. That asymmetry is the gap. Nothing in the class explains it, and the `uploadToUserStorage` comment describes the two layouts as parallel.

I could simply copy `uploadToTempFolderAt`, swap the root and call `uploadUserFile`. That would make four copies of the same prefix logic, and any later change to the layout would have to be made four times. Instead I want one place that joins root, appId and folder. Every public entry point then reduces to choosing a root, choosing a folder, and picking `uploadTempFile` or `uploadUserFile`.

So I introduce a private static helper that takes the root and an int folder and returns the finished prefix. It appends the root, `AppConfig.appId`, `"/"`, the folder and `"/"` in the same order as today. It reads `appId` on every call, just as the current inline code does, so nothing about when the value is read changes. The two root strings become private constants with the exact current values, `"temp_files/"` and `"user_storage/"`. That matters because stored objects and any server-side expectations rest on those prefixes.

With the helper in place, `uploadToTempFolderAt` becomes a single call to `uploader.uploadTempFile` with the helper's result. `uploadToTempStorage` no longer builds anything. It delegates to `uploadToTempFolderAt`, passing `AppConfig.getBuildNumber()` as the folder. `uploadToUserStorage` delegates in the same way to a new user-folder method. The build number is still fetched before the appId is read, because it is evaluated as an argument before the helper runs, so the order of the two `AppConfig` reads stays as it was.

For the new capability I add two public methods that mirror the temp pair. The first takes a Uri, an int folder and a callback, and derives the `FeedbackImage` with `FileHelper.fromUri` exactly as `uploadToTempFolder` does. The second takes an explicit descriptor and sends the upload through `uploadUserFile`, not `uploadTempFile`. Users have to call these by name, so their names follow the existing temp ones. I also update the class header, which currently says user uploads always go under `<build number>`. The `uploadToUserStorage` comment gets a short note that the folder there is the build number and that the new method accepts a caller-given one.

Some examples. Take appId `"x"`. Under the present lines, `uploadToTempFolder(uri, 7, cb)` uploads with prefix `"temp_files/x/7/"`, and under the new lines it gives the same string. If the build number is 42, `uploadToUserStorageDefault(uri, cb)` gives `"user_storage/x/42/"` today and still does afterwards, through `uploadUserFile`. The new `uploadToUserFolder(uri, 7, cb)` gives `"user_storage/x/7/"`, sent through `uploadUserFile`. There is no way to get that today without writing the path by hand.

Edge cases stay as they are. A negative folder id still becomes, for example, `"temp_files/x/-3/"`, just as the present concatenation would produce. I am not adding validation, because the task does not ask for it and existing callers may depend on the current behaviour. The type-upload caller passes `AppConfig.getUploadType()` as the folder, and that value keeps flowing into the same prefix. The `Default` variants are used by the uploader that walks registered Uris, and the tests call `uploadToTempStorageDefault` with a missing file. Their signatures stay the same, and so do the values they hand to `FileHelper.fromUri` and the uploader. The singleton and the shared `OssUploader` field are untouched.

No other file needs to change. Every existing public method keeps its name, parameters and result, so the current call sites compile and behave as before. Because the roots become constants rather than repeated literals, the helper is the only code that spells out the layout. Later work on the layout, such as nested subfolders, would then touch one method instead of three or four.

A test should pin down that `uploadToUserFolder` with folder 7 reaches `uploadUserFile` with `"user_storage/<appId>/7/"`, and that it does not reach `uploadTempFile`. It should also check that the explicit-descriptor variant passes the given descriptor through unchanged. The existing cases for `uploadToTempFolder` with 7 and for both `Default` variants should keep passing without modification. Adding an assertion on the exact prefix for the build-number paths would guard against the refactor ever reordering the pieces or dropping the trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Builds storage folder prefixes and hands files to the singleton's OssUploader. Temp uploads go
  * under "temp_files/<appId>/<folder>/", where the folder is a caller-given id or the build number.
- * User uploads go under "user_storage/<appId>/<build number>/". The Default variants and
- * uploadToTempFolder derive the FeedbackImage from the Uri with FileHelper.fromUri.
+ * User uploads go under "user_storage/<appId>/<folder>/" with the same choice of folder. The
+ * Default variants, uploadToTempFolder and uploadToUserFolder derive the FeedbackImage from the
+ * Uri with FileHelper.fromUri.
  */
 package app.remote;
 
@@ -24,6 +25,9 @@
      */
     private OssUploader uploader = new OssUploader();
 
+    private static final String TEMP_ROOT = "temp_files/";
+    private static final String USER_ROOT = "user_storage/";
+
     public static FileUploadManager getInstance() {
         if (instance == null) {
             instance = new FileUploadManager();
@@ -40,39 +44,20 @@
      * "temp_files/x/7/". The trailing slash keeps the value a folder prefix.
      */
     public void uploadToTempFolderAt(Uri uri, FeedbackImage imageDescriptor, int folderId, UploadCallback callback) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("temp_files/");
-        sb.append(AppConfig.appId);
-        sb.append("/");
-        sb.append(folderId);
-        sb.append("/");
-        uploader.uploadTempFile(uri, sb.toString(), imageDescriptor, callback);
+        uploader.uploadTempFile(uri, folderPrefix(TEMP_ROOT, folderId), imageDescriptor, callback);
     }
 
     public void uploadToTempStorage(Uri uri, FeedbackImage imageDescriptor, UploadCallback callback) {
-        int buildNumber = AppConfig.getBuildNumber();
-        StringBuilder sb = new StringBuilder();
-        sb.append("temp_files/");
-        sb.append(AppConfig.appId);
-        sb.append("/");
-        sb.append(buildNumber);
-        sb.append("/");
-        uploader.uploadTempFile(uri, sb.toString(), imageDescriptor, callback);
+        uploadToTempFolderAt(uri, imageDescriptor, AppConfig.getBuildNumber(), callback);
     }
 
     /**
      * Same layout as temp storage under a different root, but sent through uploadUserFile instead
-     * of uploadTempFile.
+     * of uploadTempFile. The folder here is the build number; uploadToUserFolderAt takes a
+     * caller-given one.
      */
     public void uploadToUserStorage(Uri uri, FeedbackImage imageDescriptor, UploadCallback callback) {
-        int buildNumber = AppConfig.getBuildNumber();
-        StringBuilder sb = new StringBuilder();
-        sb.append("user_storage/");
-        sb.append(AppConfig.appId);
-        sb.append("/");
-        sb.append(buildNumber);
-        sb.append("/");
-        uploader.uploadUserFile(uri, sb.toString(), imageDescriptor, callback);
+        uploadToUserFolderAt(uri, imageDescriptor, AppConfig.getBuildNumber(), callback);
     }
 
     public void uploadToTempStorageDefault(Uri uri, UploadCallback callback) {
@@ -82,4 +67,30 @@
     public void uploadToUserStorageDefault(Uri uri, UploadCallback callback) {
         uploadToUserStorage(uri, FileHelper.fromUri(uri), callback);
     }
+
+    public void uploadToUserFolder(Uri uri, int folderId, UploadCallback uploadCallback) {
+        uploadToUserFolderAt(uri, FileHelper.fromUri(uri), folderId, uploadCallback);
+    }
+
+    /**
+     * User-storage counterpart of uploadToTempFolderAt; for example appId "x" and folder 7 give
+     * "user_storage/x/7/".
+     */
+    public void uploadToUserFolderAt(Uri uri, FeedbackImage imageDescriptor, int folderId, UploadCallback callback) {
+        uploader.uploadUserFile(uri, folderPrefix(USER_ROOT, folderId), imageDescriptor, callback);
+    }
+
+    /**
+     * Joins root, appId and folder into a prefix ending with a slash. Every upload path is built
+     * here so that temp and user storage keep the same layout.
+     */
+    private static String folderPrefix(String root, int folderId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(root);
+        sb.append(AppConfig.appId);
+        sb.append("/");
+        sb.append(folderId);
+        sb.append("/");
+        return sb.toString();
+    }
 }
